The history header lets its owner fill in the title, times and creator, but the icon and the check-detail button label always come from the record type. A screen that wants a different label or icon has no supported way to set one. Reaching into the layout by id doesn't help, because the next header configuration overwrites it. Owners should be able to override the header icon and the button label, have the override survive later configuration, and clear it to get the type's normal pick back. Screens that set no override must look exactly as they do today.

Today setHeadViewConfig writes the four texts and then switches on the TypeConfig. Each case calls mIcon.setImageResource and mCheckBtnText.setText directly with a fixed drawable and a fixed ralrano.core string. Both views are private and nothing else writes to them. So the type is the only thing that decides what the icon and the button say.

That is the gap. Several history screens pass SURVEY, COURSE, NEWEXAM and similar types, and each gets one hardwired label. A screen that wants its button to say something else has two options. It can look the TextView up by id from outside, which relies on the layout's ids. Or it can subclass and override initViews. Either way, the next setHeadViewConfig call puts the type's label straight back. Screens do call setHeadViewConfig again when their data loads, so an outside tweak is short-lived.

What I want is for an owner to set an icon or a label override at any time, before or after configuration, and have it win. Clearing it should restore whatever the type would show. If no type has been applied yet, clearing should restore whatever the layout itself showed.

I don't want the icon to be a parameter of setHeadViewConfig. That signature is used by every caller, and adding parameters or overloads would spread optional arguments across call sites that don't care. Separate setters fit better. The header already handles the button this way: visibility and the delegate are set through their own setters, independent of configuration.

Instead, I change the switch so it no longer touches the views. Each case records its pick in two new fields, mTypeIconRes and mTypeCheckTextRes. One private method, applyTypeVisuals, then decides what to show. For the icon, the override wins if set, then the type's pick, then the layout's original drawable. For the label, the same order applies, with an extra step: a CharSequence override and a resource override are both possible, and whichever was set last applies.

The switch stays in setHeadViewConfig, after the four setText calls, as now. That keeps today's behaviour for a null type exactly as it is. The texts get written, then switching on null throws NullPointerException before anything else happens. I don't move the switch into a helper that might guard against null. That would quietly change an exception callers may be relying on, and the method's own doc comment promises it.

The new public surface is setHeadIcon(int) and two overloads of setCheckBtnText, one taking a CharSequence and one a string resource id. Passing 0 or null clears the override. Each setter stores its value and calls applyTypeVisuals, so the change is visible immediately and not only at the next configuration. The two label setters clear each other's field, so the most recent call wins and there is never a doubt about which one applies.

Overload resolution needs a quick check. A caller writing setCheckBtnText(null) can only match the CharSequence version, because null cannot become an int. An int literal or R.string constant picks the int version. Nothing is ambiguous.

For the fallback before any type is set, I capture mIcon.getDrawable() and mCheckBtnText.getText() in the constructor right after initViews. Without this, a sequence like setCheckBtnText("X") then setCheckBtnText(null) on a header that was never configured would leave "X" on screen. Both type fields are still 0 at that point, and there would be nothing to fall back to.

initViews is protected and documented as overridable. A subclass that overrides it without calling super would leave mIcon and mCheckBtnText null. The capture would then throw in the constructor, where today such a subclass only fails later, in setHeadViewConfig. So I guard the capture on the fields being non-null to avoid adding a new failure point during construction.

These new fields get no initializers. I rely on their default values of 0 and null. The capture lines run in the constructor body, after this class's own field initializers have already run. So nothing the capture writes gets reset afterwards.

For a screen that never calls the new setters, the result must be identical to today. Take the course pager passing COURSE with a name and times. Today the switch sets ic_v4_super_record_course and super_record_cat_course. With the new lines, the switch sets mTypeIconRes and mTypeCheckTextRes to those same ids. In applyTypeVisuals, mCustomIconRes is 0, so it uses mTypeIconRes; mCustomCheckText is null and mCustomCheckTextRes is 0, so it uses mTypeCheckTextRes. Same drawable, same string. Every case in the switch assigns both fields, so a later call with a different type never leaves a stale pick from an earlier one.

Now a case that differs. Suppose the survey pager calls setCheckBtnText with "Open" and then setHeadViewConfig with SURVEY. Today the first call isn't possible at all. Any workaround by id would be undone, and the button would read survey_see_detail. With the new lines the button reads "Open" and the icon is ic_v4_super_record_servey. If the pager then calls setCheckBtnText(null), the label goes back to survey_see_detail and the icon stays unchanged. Similarly, setHeadIcon with some drawable followed by setHeadIcon(0) after a NEWEXAM configuration ends on ic_v4_super_record_test.

Comments need updating along with the code. The file header says the icon and label are picked from a TypeConfig value. The setHeadViewConfig doc says the same. Both need to say that an owner override takes precedence. The visibility setter, the delegate, the double-click guard and the text fields are unaffected, so their comments stay as they are.

A test should pin down four things. First, configuring each of the seven types with no overrides yields the same icon and label ids as before. Second, an override set before configuration survives it, and one set after applies at once. Third, clearing restores the type's pick after configuration, and the layout's original values before it. Fourth, setHeadViewConfig with a null type still throws NullPointerException after the four texts have been written.

@@ -1,13 +1,15 @@
 /*
  * Compound header for history screens that inflates a shared layout into itself and shows a title,
  * update time, expiry time, creator and a check-detail button. setHeadViewConfig fills the texts
- * and picks the icon and button label from a TypeConfig value. Taps on the button pass a
+ * and picks the icon and button label from a TypeConfig value, unless the owner has overridden
+ * either one through setHeadIcon or setCheckBtnText. Taps on the button pass a
  * double-click guard and go to an optional delegate, so the owner decides what checking details
  * does.
  */
 package com.ralrano.model.admin.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,26 @@
      * Null until setOnCheckDetailDelegate is called; until then taps do nothing.
      */
     private OnCheckDetailDelegate mCheckDelegate;
+
+    /**
+     * Icon and label that the last TypeConfig picked; 0 until setHeadViewConfig runs.
+     */
+    private int                 mTypeIconRes;
+    private int                 mTypeCheckTextRes;
+
+    /**
+     * Owner overrides; they win over the TypeConfig picks and survive later setHeadViewConfig
+     * calls. 0 or null means no override.
+     */
+    private int                 mCustomIconRes;
+    private int                 mCustomCheckTextRes;
+    private CharSequence        mCustomCheckText;
+
+    /**
+     * What the layout itself shows, used when nothing else applies.
+     */
+    private Drawable            mLayoutIcon;
+    private CharSequence        mLayoutCheckText;
 
     /**
      * Record kinds; each of the seven picks one icon and one button label in setHeadViewConfig.
@@ -64,7 +86,8 @@
     /**
      * Texts are set as given. type must not be null, since a switch on a null enum throws
      * NullPointerException. Icons come from the app's resources and labels from the ralrano.core
-     * strings; SURVEY alone uses a see-detail label.
+     * strings; SURVEY alone uses a see-detail label. An icon or label set through setHeadIcon or
+     * setCheckBtnText takes the place of the type's pick, here and on every later call.
      */
     public void setHeadViewConfig(TypeConfig type, String title, String updateTime, String creator, String expireTime) {
         this.mTitle.setText(title);
@@ -74,34 +97,35 @@
 
         switch (type) {
             case COURSE:
-                this.mIcon.setImageResource(R.drawable.ic_v4_super_record_course);
-                this.mCheckBtnText.setText(ralrano.core.R.string.super_record_cat_course);
+                this.mTypeIconRes = R.drawable.ic_v4_super_record_course;
+                this.mTypeCheckTextRes = ralrano.core.R.string.super_record_cat_course;
                 break;
             case MOBILETASK:
-                this.mIcon.setImageResource(R.drawable.ic_v4_super_record_mobile);
-                this.mCheckBtnText.setText(ralrano.core.R.string.super_record_cat_mobiletask);
+                this.mTypeIconRes = R.drawable.ic_v4_super_record_mobile;
+                this.mTypeCheckTextRes = ralrano.core.R.string.super_record_cat_mobiletask;
                 break;
             case NOTICE:
-                this.mIcon.setImageResource(R.drawable.ic_v4_super_record_notice);
-                this.mCheckBtnText.setText(ralrano.core.R.string.super_record_cat_notice);
+                this.mTypeIconRes = R.drawable.ic_v4_super_record_notice;
+                this.mTypeCheckTextRes = ralrano.core.R.string.super_record_cat_notice;
                 break;
             case SURVEY:
-                this.mIcon.setImageResource(R.drawable.ic_v4_super_record_servey);
-                this.mCheckBtnText.setText(ralrano.core.R.string.survey_see_detail);
+                this.mTypeIconRes = R.drawable.ic_v4_super_record_servey;
+                this.mTypeCheckTextRes = ralrano.core.R.string.survey_see_detail;
                 break;
             case NEWEXAM:
-                this.mIcon.setImageResource(R.drawable.ic_v4_super_record_test);
-                this.mCheckBtnText.setText(ralrano.core.R.string.super_record_cat_test);
+                this.mTypeIconRes = R.drawable.ic_v4_super_record_test;
+                this.mTypeCheckTextRes = ralrano.core.R.string.super_record_cat_test;
                 break;
             case LIGHTAPP:
-                this.mIcon.setImageResource(R.drawable.ic_v4_lightapp_icon);
-                this.mCheckBtnText.setText(ralrano.core.R.string.super_record_cat_html);
+                this.mTypeIconRes = R.drawable.ic_v4_lightapp_icon;
+                this.mTypeCheckTextRes = ralrano.core.R.string.super_record_cat_html;
                 break;
             case MIXED:
-                this.mIcon.setImageResource(R.drawable.ic_v4_super_record_all);
-                this.mCheckBtnText.setText(ralrano.core.R.string.super_record_cat_detail);
-                break;
-        }
+                this.mTypeIconRes = R.drawable.ic_v4_super_record_all;
+                this.mTypeCheckTextRes = ralrano.core.R.string.super_record_cat_detail;
+                break;
+        }
+        applyTypeVisuals();
     }
 
     public SuperHistoryHeadView(Context context) {
@@ -117,6 +141,14 @@
         // then looks up; inflating after initViews would leave every field null.
         inflater.inflate(R.layout.v4_super_history_common_header, this, true);
         initViews();
+        // Remember the layout's own icon and label so that clearing an override before any type
+        // has been applied falls back to them.
+        if (mIcon != null) {
+            mLayoutIcon = mIcon.getDrawable();
+        }
+        if (mCheckBtnText != null) {
+            mLayoutCheckText = mCheckBtnText.getText();
+        }
     }
 
     /**
@@ -144,4 +176,54 @@
         });
     }
 
+    /**
+     * Shows resId as the header icon instead of the one the TypeConfig picks, now and after later
+     * setHeadViewConfig calls. Passing 0 clears the override.
+     */
+    public void setHeadIcon(int resId) {
+        mCustomIconRes = resId;
+        applyTypeVisuals();
+    }
+
+    /**
+     * Shows text on the check-detail button instead of the TypeConfig label, now and after later
+     * setHeadViewConfig calls. Passing null clears the override.
+     */
+    public void setCheckBtnText(CharSequence text) {
+        mCustomCheckText = text;
+        mCustomCheckTextRes = 0;
+        applyTypeVisuals();
+    }
+
+    /**
+     * Same as setCheckBtnText(CharSequence) with a string resource; 0 clears the override.
+     */
+    public void setCheckBtnText(int resId) {
+        mCustomCheckTextRes = resId;
+        mCustomCheckText = null;
+        applyTypeVisuals();
+    }
+
+    /**
+     * Shows the override if there is one, else the type's pick, else what the layout showed.
+     */
+    private void applyTypeVisuals() {
+        int iconRes = mCustomIconRes != 0 ? mCustomIconRes : mTypeIconRes;
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
+        } else {
+            mIcon.setImageDrawable(mLayoutIcon);
+        }
+
+        if (mCustomCheckText != null) {
+            mCheckBtnText.setText(mCustomCheckText);
+        } else if (mCustomCheckTextRes != 0) {
+            mCheckBtnText.setText(mCustomCheckTextRes);
+        } else if (mTypeCheckTextRes != 0) {
+            mCheckBtnText.setText(mTypeCheckTextRes);
+        } else {
+            mCheckBtnText.setText(mLayoutCheckText);
+        }
+    }
+
 }
